The first registration step gives the user little to go on. While the phone check is running, the button and the phone field look exactly as they do when idle. The number can also be edited in the meantime. A second tap during that time overwrites the stored number, so on success the next step can receive a number the server never checked. A network failure or an unreadable reply ends silently. The keyboard's done action does nothing.

I want the step to:
- show clearly that a check is pending and block input until it returns;
- always pass on the number that was actually checked;
- say when the check failed;
- accept submission from the keyboard as well.

The fragment reads the phone field when the get-code button is clicked. It trims the text into the `phoneNum` field and tests it against `Constants.VALID_PHONENUM`. If `gotCode` is already true it shows a wait toast. Otherwise it calls `getCode`, which sets `gotCode` and starts `User.getInstance().validatePhone`. On a `success` reply the callback hands `phoneNum` to `RegisterActivity` and moves to item 1. On any other reply it turns `errCode` into a toast. `gotCode` is reset after the JSON handling and in `onErrorResponse`.

The first weakness is in `onClick`. `phoneNum` is assigned before `gotCode` is checked, and the success branch reads the field rather than the value that was sent.

Take an example. The user enters 13800000000, assuming it matches the pattern, and taps. While the request is out they change the field to 13911111111 and tap again. The second tap overwrites `phoneNum`, whether it then shows the wait toast or the wrong-number toast. When the first reply comes back with success, `setPhoneNum` receives 13911111111, a number the server never validated. The next step then works on the wrong number.

The second weakness is feedback. Nothing on screen changes while a request is pending, so the wait toast is the only sign that a tap was ignored. If Volley reports a failure, `onErrorResponse` only clears the flag and the user sees nothing at all. A reply that is not JSON is the same: the stack trace is printed, the flag is cleared, and no message appears. From the user's side the button simply did nothing.

Third, the phone field ignores the keyboard's done key. A user who types the number and presses done has to find the button instead.

I want one path for submitting, used by both the button and the keyboard. I am moving the body of the button case into a private `submitPhone` method and reordering it. It checks `gotCode` first, then reads the field and checks the pattern, and only assigns `phoneNum` when no request is pending and the number matches. A tap or keyboard action during a pending request shows "请稍等片刻..." and leaves the stored number alone.

That reorder changes one visible detail. Previously an invalid number entered during a pending request produced "手机号错误！". Now it produces the wait message. That seems right, because nothing new can be sent anyway. The messages themselves are unchanged.

To make the handed-over number independent of the field altogether, `getCode` captures `phoneNum` into a final local, `checkedPhone`. It passes that local both to `validatePhone` and to `setPhoneNum` in the success branch. I prefer this to relying on the reorder alone, because it ties the value passed on to the request the reply belongs to.

For the pending state I add a small `setWaiting` helper. It disables the button, swaps its label for "请稍等片刻...", and disables the phone field. With `false` it restores the label and re-enables both. The idle label is read from the button once in `initUI` and kept in `btnIdleText`, so the layout's text is not duplicated in code.

I look the button up as a `TextView` rather than a `Button`, because the cast only needs `setEnabled` and `setText`. That holds for any `TextView`-based widget the layout uses, such as a `Button`. The click listener is then set on that reference instead of on a fresh `findViewById` result.

Disabling the field was a choice over simply ignoring edits. It stops the user from typing a number that differs from the one being checked, so what they see matches what is sent. It also means the keyboard action cannot fire while a request is pending, because a disabled field does not take input.

I keep the `gotCode` check in `submitPhone` as a second guard and update its field comment. Repeated submissions are now mostly blocked by the disabled controls, and the flag only backs that up.

Every exit of the callback must unlock the controls, or the screen would stay frozen. In `onResponse`, the reset after the try/catch already runs on success, on an error code and on a parse failure, so `setWaiting(false)` goes right beside `gotCode = false`. The catch block additionally shows "服务器返回数据异常！" so a broken reply is no longer silent. `onErrorResponse` clears the flag, unlocks, and shows "网络异常，请稍后重试！". The success path switches the activity's page and then also unlocks, so the first page is usable if the user swipes or navigates back.

The keyboard hook is an `OnEditorActionListener` on `edt_phone`. It calls `submitPhone` for `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, and for a hardware enter key on `ACTION_DOWN`. It returns true only for those, so other actions such as next keep their default behaviour. The `event` argument can be null for soft-keyboard actions, so I test it before reading the key code. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Because Volley delivers callbacks on the main thread, touching the views there is safe. The view is cached in `mLayout` and never discarded, so the references set in `initUI` stay valid even if the callback arrives while the fragment's view is detached.

I also rewrite the header comment. It should describe the keyboard path, the locking, and the new failure messages, and it should say that the number handed on is the one that was sent.

Tests should cover the following:
- After a submission, the button and field are disabled and the button shows the wait label.
- Each callback outcome restores the original label and enabled state: success, error code, non-JSON reply and Volley error.
- A non-JSON reply and a network error each produce their message.
- `setPhoneNum` receives the number from the moment of submission, even if `phoneNum` is reassigned before the reply.
- A done action on the field behaves like a button click.
- An action id such as next does not submit.

In the second example, the user submits 13800000000 and the network then fails. Today the button stays enabled and nothing is shown. With the new lines, the field and button are locked during the request, then unlocked with the original label, and the network error message appears.

@@ -1,21 +1,26 @@
 /*
  * First registration step: reads a phone number, checks it against a pattern and asks the server
- * through User.validatePhone whether the number can be used. onClick accepts a click only when the
- * number matches and no request is pending, then getCode sends the request and sets the gotCode
- * flag. The callback clears that flag on every outcome. On success the number is handed to
- * RegisterActivity and the activity switches to item 1; otherwise the server's errCode is turned
- * into a message.
+ * through User.validatePhone whether the number can be used. The number can be submitted with the
+ * button or with the keyboard's done/go/send action; both go through submitPhone, which accepts it
+ * only when no request is pending and the number matches. getCode then sends the request, sets the
+ * gotCode flag and locks the button and the input field. The callback clears that flag and unlocks
+ * both on every outcome. On success the number that was sent is handed to RegisterActivity and the
+ * activity switches to item 1; otherwise the server's errCode, a reply that cannot be parsed or a
+ * network failure is turned into a message.
  */
 package com.pelvinix.um.login.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.pelvinix.um.data.Constants;
@@ -33,10 +38,14 @@
 	protected static final String TAG = "RegisterFirstFragment";
 	private View mLayout;
 	private EditText edt_phone;
+	private TextView btn_get_code;
+	/** Label the button shows when no request is pending; restored after every callback. */
+	private CharSequence btnIdleText;
 	private String phoneNum;
 	/**
-	 * True while a validatePhone request is pending, so repeated taps only show a wait message
-	 * until a callback resets it.
+	 * True while a validatePhone request is pending. The button and the input field are disabled
+	 * during that time; this flag is a second guard so that a submission arriving anyway only shows
+	 * a wait message and leaves phoneNum untouched until a callback resets it.
 	 */
 	private boolean gotCode = false;
 	
@@ -54,13 +63,33 @@
 	
 	private void initUI() {
 		edt_phone = (EditText) mLayout.findViewById(R.id.edt_user_phone_num);
+		btn_get_code = (TextView) mLayout.findViewById(R.id.btn_get_code);
+		btnIdleText = btn_get_code.getText();
 		
 		initListener();
 		initData();
 	}
 
 	private void initListener() {
-		mLayout.findViewById(R.id.btn_get_code).setOnClickListener(this);
+		btn_get_code.setOnClickListener(this);
+		// The keyboard's done/go/send key (or a hardware enter) submits the number like the button.
+		edt_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| enterKey) {
+					submitPhone();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initData() {
@@ -81,18 +110,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_get_code:
-			phoneNum = edt_phone.getText().toString().trim();
-			// The input is trimmed first and must then fully match the VALID_PHONENUM pattern
-			// before any request is sent.
-			if (!phoneNum.matches(Constants.VALID_PHONENUM)) {
-				NotifiUtils.showShortToast(getActivity(), "手机号错误！");
-			} else if(gotCode){
-				// 请求尚未返回
-				NotifiUtils.showShortToast(getActivity(), "请稍等片刻...");
-			} else {
-				getCode(v);
-			}
-			
+			submitPhone();
 			break;
 
 		default:
@@ -100,9 +118,40 @@
 		}
 	}
 
+	/**
+	 * Shared by the button and the keyboard action. A pending request is checked first so that
+	 * phoneNum is never overwritten while a reply for it is still outstanding.
+	 */
+	private void submitPhone() {
+		if (gotCode) {
+			// 请求尚未返回
+			NotifiUtils.showShortToast(getActivity(), "请稍等片刻...");
+			return;
+		}
+		// The input is trimmed first and must then fully match the VALID_PHONENUM pattern
+		// before any request is sent.
+		String input = edt_phone.getText().toString().trim();
+		if (!input.matches(Constants.VALID_PHONENUM)) {
+			NotifiUtils.showShortToast(getActivity(), "手机号错误！");
+			return;
+		}
+		phoneNum = input;
+		getCode(btn_get_code);
+	}
+
+	/** Locks or unlocks the button and the input field while a request is pending. */
+	private void setWaiting(boolean waiting) {
+		btn_get_code.setEnabled(!waiting);
+		btn_get_code.setText(waiting ? "请稍等片刻..." : btnIdleText);
+		edt_phone.setEnabled(!waiting);
+	}
+
 	private synchronized void getCode(View v) {
 		gotCode = true;
-		User.getInstance().validatePhone(getActivity(),phoneNum,new VolleyListener() {
+		// The number sent is kept apart from the field so that the reply is always paired with it.
+		final String checkedPhone = phoneNum;
+		setWaiting(true);
+		User.getInstance().validatePhone(getActivity(),checkedPhone,new VolleyListener() {
 			
 			@Override
 			public void onResponse(String data) {
@@ -116,7 +165,7 @@
 						//如果手机没被注册
 						((RegisterActivity)getActivity()).setCurrentItem(1);
 						((RegisterActivity)getActivity()).setNoScroll(1, 1);
-						((RegisterActivity)getActivity()).setPhoneNum(phoneNum);
+						((RegisterActivity)getActivity()).setPhoneNum(checkedPhone);
 					}else {
 						String errCode = obj.optString("errCode");
 						NotifiUtils.showShortToast(getActivity(), StringUtils.getErrCode(errCode));
@@ -124,15 +173,19 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					NotifiUtils.showShortToast(getActivity(), "服务器返回数据异常！");
 				}
 				// This runs after both branches and after a parse failure, so the flag is cleared
-				// even when the reply is not JSON.
+				// and the controls are unlocked even when the reply is not JSON.
 				gotCode = false;
+				setWaiting(false);
 			}
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				gotCode = false;
+				setWaiting(false);
+				NotifiUtils.showShortToast(getActivity(), "网络异常，请稍后重试！");
 			}
 		});
 	}
